Once a promo code is applied on the broadband and cable TV payment screen, the user cannot take it off. Tapping the promo label only opens the code dialog again, and the label never says what was applied or how much is saved. The only way back to the full amount is to edit the amount field.

There are related faults. A rejected code is still sent to the payment screen as the promo code. The coupon type outlives an amount edit. The pay button wording differs depending on the path that set it. The screen crashes when opened with an amount but no convenience permission.

Wanted:
- Tapping an applied promo shows what was applied and saved, and lets the user remove it.
- Removing it restores the undiscounted totals.
- Only accepted codes are forwarded to payment.
- The pay button reads "Pay Now ₹ <amount>" everywhere.

Three places each compute the convenience charge, the IGST on it, totalAmount, grossAmount and the pay button text. onCreate does it for the intent amount, onTextChanged for every edit, and termsService for the promo net amount. The formula is the same in all three, but the details have drifted. When convenience is off, onCreate writes "Pay Now  " plus the amount, with two spaces and no rupee sign. onTextChanged writes "Pay Now \u20B9  " with two spaces. termsService writes "Pay Now \u20B9 " with one space. Any new path that changes the payable amount, such as removing a promo, would need a fourth copy. So before adding the removal feature, I want one routine that takes a base amount text and sets the charges, both totals and the button.

The new helper, updateTotals, behaves like the existing branches:
- When conviniencePermission is "1", it parses the text and computes the convenience amount and the IGST on it, each rounded to two places. It then sets totalAmount to the rounded sum and makes grossAmount the same string. That is what onCreate and onTextChanged already did, and what termsService did with totalAmount mirroring grossAmount.
- Otherwise it hides the convenience row and uses the text unchanged as both totals, with no parsing, just as all three branches did.
- It never touches partnerAmount, because termsService must leave the undiscounted typed amount there for the payment screen.
- The button is always "Pay Now \u20B9 " plus totalAmount. In the convenience case that string is identical to the old labels, since rounding the parsed total again yields the same value.

In onTextChanged, the old code parsed the text before assigning partnerAmount. That meant unparseable input such as "." left everything alone, even with convenience off. The helper skips parsing when convenience is off, so the text watcher keeps a bare Double.valueOf call as a guard before it assigns partnerAmount. That preserves the rule that only numeric text moves the totals. The blank-text branch that resets the two charge labels to "0" stays as it is.

onCreate has a real crash hiding in its amount block. It calls conviniencePermission.equalsIgnoreCase("1") on a field that is only set when both search_type and convinience_permission extras are present. With a totalAmount extra but no permission extra, that is a NullPointerException. The surrounding catch only handles NumberFormatException, so the activity dies. The watcher that runs on setText already uses the null-safe "1".equalsIgnoreCase form. Routing onCreate through the helper gives it the same form, so a missing permission now simply means no charges.

Example one: an intent with totalAmount "1000" and convinience_permission "0". Today the watcher briefly sets the button to "Pay Now \u20B9  1000", and then onCreate overwrites it with "Pay Now  1000". With the helper, both steps produce "Pay Now \u20B9 1000", and both totals stay the raw "1000". If the permission extra is missing entirely, today's code crashes, and the new code shows the same "Pay Now \u20B9 1000".

Now the promo state. The dialog's OK handler stores promoCode before termsService is even called. When the server rejects the code, with a 403 or any other non-200, promoCode keeps the rejected text. onClick then forwards it as "promo_code" to the payment screen, alongside an empty discount. That is wrong on its own. It also makes promoCode useless as an "applied" marker, which is exactly what the label tap needs to decide between opening the dialog and removing the promo.

So I move the assignment into termsService, inside the branch that has a non-null NetAmount, right before the code is saved to the "promo_code_name" preference. The success-without-NetAmount case still shows its toast and leaves everything untouched, including promoCode. The stored preference value is unchanged, since it was already the trimmed field text.

afterTextChanged resets promoCode, discount, discountAmnt and the preference, but it never resets coupon_type. Editing the amount after applying a promo therefore sends an empty promo_code but a stale coupon_type to the payment screen. The field's own comment says it is empty when no promo is applied. I gather the reset into one clearPromo routine that also clears coupon_type and restores the promo label's original text. afterTextChanged and the new removal path share it. The label text is captured in getIds before listeners are attached, so it exists before the first setText in onCreate fires the watcher.

For the visible feature, after a successful apply the promo TextView shows the code, the saving held in discountAmnt, and a hint to tap to remove. There is no layout or string resource to add here, so the text is built in code, in the same way the file already builds its button labels and toasts.

The click case for that view now checks promoCode first. If a promo is applied, it:
- calls clearPromo,
- recomputes through updateTotals from the current amount field, and
- toasts that the promo was removed.

Otherwise it keeps today's behaviour: validate the amount, then open the dialog. The amount text parsed successfully when termsService computed the discount. Any later edit would already have cleared the promo, so the recompute should not throw. I still wrap it in the same NumberFormatException catch the rest of the file uses.

Example two: the user types 500 with convenience off and applies a code the server answers with NetAmount 450. Today the button shows "Pay Now \u20B9 450". Tapping the promo label opens an empty dialog again, and the label never shows the saving. After the change, the button shows the same "Pay Now \u20B9 450", and discountAmnt holds the rounded 50 as before. The label announces the code and that saving. Tapping it puts back the original label, resets promoCode, discount, discountAmnt and coupon_type, and restores both totals to "500" with "Pay Now \u20B9 500". partnerAmount is "500" throughout.

A consequence worth accepting is that a second code can no longer be tried directly over an applied one. The user removes the first and then applies the next. That matches how the discount state works, because termsService always computes from the undiscounted field.

Comments that become false have to change with the code:
- the field note saying the promo fields last until the next edit,
- the OK handler comment about storing the code before the request,
- the onCreate remark that conviniencePermission must be "1", and
- the termsService notes on the two branches, which now describe the helper's outcome.

Tests should pin down several things:
- A rejected code leaves promo_code empty in the payment intent.
- coupon_type is empty after an amount edit that follows a successful apply.
- Removing a promo restores totalAmount, grossAmount and the button to the typed amount, with and without convenience.
- onCreate survives a missing convinience_permission.
- In the convenience case, a typed 200 at 2% and 18% still gives 4, 0.72 and a label of 204.72.

@@ -71,7 +71,8 @@
     /**
      * partnerAmount holds the amount as typed, before charges. totalAmount and grossAmount hold
      * the amount plus charges, or the promo net amount plus charges. promoCode, discount and
-     * discountAmnt stay set only until the amount is edited again.
+     * discountAmnt are set only once the promo service returns a net amount, and are cleared
+     * when the amount is edited or the promo is removed.
      */
     private String employeeNumber,employeeId,partnerAmount,grossAmount,totalAmount,rechargeLabel,conviniencePermission,referenceType,transactionID,serviceId,referenceId,searchType,promoCode,discount,discountAmnt;
     /**
@@ -140,6 +141,8 @@
         tvConvinenceCharge=(TextView)findViewById(R.id.tvConvinenceCharge);
         tvConvinenceIgst=(TextView)findViewById(R.id.tvConvinenceIgst);
         tvPromoCode = (TextView) findViewById(R.id.tv_promoCode_broadband3);
+        // Remembered so the label can be restored when a promo is removed or dropped.
+        promoLabel = tvPromoCode.getText();
         tvAmount=(TextView)findViewById(R.id.tvAmount);
         etAmountDue = (EditText) findViewById(R.id.et_enterAmount_broadband3);
         tvHeader=(TextView) findViewById(R.id.tvHeader);
@@ -244,39 +247,26 @@
 
                         CommonUtils.showToast((Activity) context,getString(R.string.apply_promocode));
                         if(response.body().NetAmount!=null) {
-                            if ("1".equalsIgnoreCase(conviniencePermission)){
-                                llConvinience.setVisibility(View.VISIBLE);
-                                // Charges are recomputed on the discounted amount. For example,
-                                // with NetAmount 450, a charge of 2% and IGST of 18%, the
-                                // convenience is 9, the IGST is 1.62, and the gross is 460.62
-                                // before CommonUtils.round(..., 2).
-                                double amount = Double.valueOf(response.body().NetAmount);
-                                convinienceAmount = CommonUtils.round((convienieceCharge * amount) / 100,2);
-                                igstAmount = CommonUtils.round((convinienceAmount * igstCharge) / 100,2);
-                                tvConvinenceCharge.setText(String.valueOf(convinienceAmount));
-                                tvConvinenceIgst.setText(String.valueOf(igstAmount));
-                                double totalamount = amount + convinienceAmount + igstAmount;
-                                grossAmount = String.valueOf(CommonUtils.round(totalamount, 2));
-                                btnProceed.setText("Pay Now \u20B9 " + grossAmount);
-                            }
-                            else {
-                                llConvinience.setVisibility(View.GONE);
-                                // Without convenience, grossAmount and the button show the
-                                // server's net amount unchanged.
-                                grossAmount=(response.body().NetAmount != null) ? response.body().NetAmount : "";
-                                btnProceed.setText("Pay Now \u20B9 " + response.body().NetAmount);
-                            }
-                            // totalAmount mirrors grossAmount here. partnerAmount is not touched,
-                            // so it still carries the undiscounted typed amount to the payment
-                            // screen.
-                            totalAmount = grossAmount;
-                            CommonUtils.savePreferencesString(context,"promo_code_name",etPromocode.getText().toString().trim());
+                            // Charges are recomputed on the discounted amount. For example,
+                            // with NetAmount 450, a charge of 2% and IGST of 18%, the
+                            // convenience is 9, the IGST is 1.62, and the gross is 460.62
+                            // before CommonUtils.round(..., 2). Without convenience, both
+                            // totals and the button show the server's net amount unchanged.
+                            updateTotals(response.body().NetAmount);
+                            // partnerAmount is not touched, so it still carries the undiscounted
+                            // typed amount to the payment screen. The code counts as applied
+                            // only from here on.
+                            promoCode = etPromocode.getText().toString().trim();
+                            CommonUtils.savePreferencesString(context,"promo_code_name",promoCode);
                             discount = (response.body().discount != null) ? response.body().discount : "";
                             coupon_type = (response.body().coupon_type != null) ? response.body().coupon_type : "";
                             // The discount is the typed amount minus the net amount, so entering
                             // 500 and getting 450 stores "50" after rounding to two places.
                             double dismount = Double.valueOf(etAmountDue.getText().toString()) - Double.valueOf(response.body().NetAmount);
                             discountAmnt = String.valueOf(CommonUtils.round(dismount, 2));
+                            // The label now names the applied code and the saving, and tapping
+                            // it removes the promo.
+                            tvPromoCode.setText("Promo " + promoCode + " applied, you save \u20B9 " + discountAmnt + ". Tap to remove.");
                             // The dialog closes only on a successful apply, so the user can retry
                             // a rejected code.
                             dialog.dismiss();
@@ -338,9 +328,8 @@
             @Override
             public void onClick(View v) {
                 if (checkValidationPromo()) {
-                    // The code is stored before the request is sent. afterTextChanged clears it if
-                    // the amount is edited later.
-                    promoCode = etPromocode.getText().toString().trim();
+                    // promoCode is set only when termsService gets a net amount back, so a
+                    // rejected code is never forwarded to the payment screen.
                     if (CommonUtils.isOnline(context)) {
                         termsService(dialog);
                     } else {
@@ -364,6 +353,48 @@
      * forwarded to the payment screen.
      */
     private String coupon_type = "";
+
+    /**
+     * The promo label text from the layout, captured in getIds.
+     */
+    private CharSequence promoLabel;
+
+    /**
+     * Drops any applied promo: resets the promo fields and the stored promo name, and puts the
+     * promo label back to its layout text. Totals are left for the caller to recompute.
+     */
+    private void clearPromo() {
+        promoCode = "";
+        discount = "";
+        discountAmnt = "";
+        coupon_type = "";
+        CommonUtils.savePreferencesString(context,"promo_code_name","");
+        tvPromoCode.setText(promoLabel);
+    }
+
+    /**
+     * Recomputes the charges, totalAmount, grossAmount and the pay button from a base amount,
+     * either the typed amount or the promo net amount. With convenience the text must parse as a
+     * double, and a NumberFormatException leaves the totals as they were. Without convenience
+     * the text is used as both totals unchanged. partnerAmount is never touched here.
+     */
+    private void updateTotals(String amountText) {
+        if ("1".equalsIgnoreCase(conviniencePermission)) {
+            double amount = Double.valueOf(amountText);
+            llConvinience.setVisibility(View.VISIBLE);
+            convinienceAmount = CommonUtils.round((convienieceCharge * amount) / 100,2);
+            igstAmount = CommonUtils.round((convinienceAmount * igstCharge) / 100,2);
+            tvConvinenceCharge.setText(String.valueOf(convinienceAmount));
+            tvConvinenceIgst.setText(String.valueOf(igstAmount));
+            totalAmount = String.valueOf(CommonUtils.round(amount + convinienceAmount + igstAmount, 2));
+            grossAmount = totalAmount;
+        } else {
+            llConvinience.setVisibility(View.GONE);
+            totalAmount = amountText;
+            grossAmount = amountText;
+        }
+        btnProceed.setText("Pay Now \u20B9 " + totalAmount);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -451,7 +482,17 @@
             // The promo dialog opens only after a valid amount is entered, because termsService
             // sends that amount.
             case R.id.tv_promoCode_broadband3:
-                if(checkValidation()) {
+                if (promoCode != null && !promoCode.isEmpty()) {
+                    // Tapping an applied promo removes it and restores the totals for the typed
+                    // amount.
+                    clearPromo();
+                    try {
+                        updateTotals(etAmountDue.getText().toString());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    CommonUtils.showToast((Activity) context, "Promo code removed.");
+                } else if(checkValidation()) {
                     PromocodeDialog(context);
                 }
                 break;
@@ -613,31 +654,13 @@
                 try {
                     etAmountDue.setText(getIntent().getStringExtra("totalAmount"));
                     partnerAmount=getIntent().getStringExtra("totalAmount");
-                    // conviniencePermission must be "1" to show charges. It is only set above when
-                    // search_type was present.
-                    if (conviniencePermission.equalsIgnoreCase("1")){
-                        llConvinience.setVisibility(View.VISIBLE);
-                        double amount = Double.valueOf(getIntent().getStringExtra("totalAmount"));
-                        // For example, with a total of 1000, a charge of 1.5% and IGST of 18%, the
-                        // convenience is 15, the IGST is 2.7, and totalAmount and grossAmount are
-                        // both 1017.7.
-                        convinienceAmount = CommonUtils.round((convienieceCharge * amount) / 100,2);
-                        igstAmount = CommonUtils.round((convinienceAmount * igstCharge) / 100,2);
-                        tvConvinenceCharge.setText(String.valueOf(convinienceAmount));
-                        tvConvinenceIgst.setText(String.valueOf(igstAmount));
-                        double totalamount = amount + convinienceAmount + igstAmount;
-                        totalAmount = String.valueOf(CommonUtils.round(totalamount, 2));
-                        grossAmount = String.valueOf(CommonUtils.round(amount + convinienceAmount + igstAmount, 2));
-                        btnProceed.setText("Pay Now \u20B9 " + totalAmount);
-                    }
-                    else {
-                        llConvinience.setVisibility(View.GONE);
-                        // Without convenience, both totals equal the intent amount exactly as
-                        // passed, with no parsing or rounding.
-                        totalAmount = getIntent().getStringExtra("totalAmount");
-                        grossAmount = getIntent().getStringExtra("totalAmount");
-                        btnProceed.setText("Pay Now  " + getIntent().getStringExtra("totalAmount"));
-                    }
+                    // Charges are shown only when conviniencePermission is "1". It is only set
+                    // above when search_type was present, and a missing value means no charges.
+                    // For example, with a total of 1000, a charge of 1.5% and IGST of 18%, the
+                    // convenience is 15, the IGST is 2.7, and totalAmount and grossAmount are
+                    // both 1017.7. Without convenience, both totals equal the intent amount
+                    // exactly as passed, with no parsing or rounding.
+                    updateTotals(getIntent().getStringExtra("totalAmount"));
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -672,28 +695,12 @@
             try {
                 // Text that does not parse, such as ".", throws before partnerAmount is set and
                 // leaves every total unchanged.
-                double amount = Double.valueOf(s.toString());
+                Double.valueOf(s.toString());
                 partnerAmount=s.toString();
-                // Same formula as onCreate. For example, typing 200 with a charge of 2% and IGST
-                // of 18% gives a convenience of 4, IGST of 0.72 and a label showing 204.72.
-                if ("1".equalsIgnoreCase(conviniencePermission)){
-                    llConvinience.setVisibility(View.VISIBLE);
-                    convinienceAmount = CommonUtils.round((convienieceCharge * amount) / 100,2);
-                    igstAmount = CommonUtils.round((convinienceAmount * igstCharge) / 100,2);
-                    tvConvinenceCharge.setText(String.valueOf(convinienceAmount));
-                    tvConvinenceIgst.setText(String.valueOf(igstAmount));
-                    double totalamount = amount + convinienceAmount + igstAmount;
-                    totalAmount = String.valueOf(CommonUtils.round(totalamount, 2));
-                    grossAmount = String.valueOf(CommonUtils.round(amount + convinienceAmount + igstAmount, 2));
-                    btnProceed.setText("Pay Now \u20B9 " + CommonUtils.round(Double.parseDouble(totalAmount), 2));
-                }
-                else {
-                    // Without convenience, the typed text is used as both totals, unrounded.
-                    llConvinience.setVisibility(View.GONE);
-                    totalAmount = s.toString();
-                    grossAmount = s.toString();
-                    btnProceed.setText("Pay Now \u20B9  " + s.toString());
-                }
+                // Same computation as onCreate. For example, typing 200 with a charge of 2% and
+                // IGST of 18% gives a convenience of 4, IGST of 0.72 and a label showing 204.72.
+                // Without convenience, the typed text is used as both totals, unrounded.
+                updateTotals(s.toString());
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -709,13 +716,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit, including the setText in onCreate. Any promo applied earlier is
-        // dropped because its discount was computed for the old amount. The new totals from
-        // onTextChanged remain.
+        // dropped because its discount was computed for the old amount, including its coupon
+        // type and label. The new totals from onTextChanged remain.
         tvErroramountDue.setVisibility(View.GONE);
-        promoCode = "";
-        discount = "";
-        discountAmnt = "";
-        CommonUtils.savePreferencesString(context,"promo_code_name","");
+        clearPromo();
     }
 
 }
